CommonLoadingView only works when it comes from an XML layout. Create one in code and its layout is never built, so load, loadFailed, loadSuccess or either text setter crashes on a null view. The same calls also crash on any instance if they arrive before its layout exists.

The view should be usable from code, including through a constructor that takes only a Context. A state or text requested early should be remembered and appear once the view is on screen. Screens that declare it in XML must behave exactly as they do today.

The view builds its content in exactly one place, onFinishInflate. That is where common_loading_view is inflated, added as a child, and where initView looks up the loading area and the texts. The platform calls onFinishInflate only for views created by a layout inflater. An instance made with the two-argument constructor and a null attribute set compiles and can be added to a parent, but it never gets its content.

Every public state method then works directly on the child fields. With load("Connecting") on such an instance, the message is not empty, so the else branch runs mLoadingTextView.setText on a null field and throws a NullPointerException. load(null) takes the other branch and fails on mLoadingTextView.setVisibility instead. loadFailed and loadSuccess fail on their first line, which touches mLoadingArea, and setMessage and setLoadFailedMsg fail in the same way.

So there are two gaps with one cause. The requested state exists only as the visibility of child views, which means there is nowhere to put a request while those views do not exist. And for an instance created in code, nothing ever brings them into existence. Fixing only the second would still leave a window between construction and building in which calls crash, so I want to handle both together.

The smallest idea is to inflate in the constructor. I reject it because this is a FrameLayout used as an overlay: children declared inside it in XML are added after the constructor returns, so they would be drawn above the loading layout. Today the layout is added in onFinishInflate, after those children, and that order has to survive. Inflating on the first state call has a similar flaw in code, where a caller may well call load() before adding its own content.

Instead I keep onFinishInflate as the build point for XML and add onAttachedToWindow as the build point for everything else. Both go through buildContent, which returns at once if mLoadingArea is already set. For an inflated view, onFinishInflate runs before attachment, so the second hook finds the content present. The same guard means that a view which is detached and attached again does not collect a second copy of the layout.

Adding a child from onAttachedToWindow is safe here. A view group runs its own attach callback before it goes through its children, so a child added at that moment is attached along with the rest. Content added in code before attachment ends up under the overlay, as with XML. Content added after attachment goes on top, which is ordinary FrameLayout behaviour and something the caller controls.

For the requests themselves I store what was asked for: a state constant, the two texts, and whether the loading state shows its text line. The public methods update those fields and call render, which copies them to the child views if there are any. buildContent calls render after initView, so anything requested early takes effect at that point. A queue of pending actions would also work, but only the latest state matters, and a few fields say that more plainly than replayed calls.

The initial state needs care. Until someone calls one of the state methods, the child views show whatever visibility the layout resource declares, and I have not checked what that is. Starting in a hidden or a loading state could therefore change what an existing screen shows at first. STATE_UNSET avoids the question, because render then leaves every visibility alone. The texts follow the same rule: a null field means that nobody has set one, and the text from the layout stays.

That makes null ambiguous in the setters, since setMessage(null) currently reaches setText and clears the line. I store an empty string in that case, so the call still clears it. load(null) and load("") are different: today they hide the text line without touching its content, so they must leave the stored message alone and only turn mShowLoadingMsg off. If setMessage("Please wait") follows load(null), the text changes and the line stays hidden, exactly as now.

Take load("Connecting") again on a view created in code. The call now records STATE_LOADING, the message and a true mShowLoadingMsg, and render returns because mLoadingArea is null. On attachment the layout is built and render sets the text to "Connecting", makes the text line and the loading area VISIBLE, and sets the failure and empty views to GONE. If loadFailed() comes before attachment, the state becomes STATE_FAILED and only the failure view is shown.

On a view that is already built, the results match the present ones. load("Connecting") gives the same four visibilities at once. loadSuccess(true) shows only the empty text, and loadSuccess(false) hides all three areas. DoorbellWiFiConfigFragment sets a handler and a failure text and then calls loadFailed or load, and DevWifiListActivity also uses cancelLoading; none of those calls needs to change, since every existing signature stays. One small difference is that render sets the stored texts again on each change of state, which has no visible effect because the values are the same.

The one-argument constructor is a convenience on top of this. It passes a null attribute set and a zero style to the three-argument constructor, which the two-argument one already does with its own attributes, so it adds no separate setup path. The class comment also has to change, because it says that the calls only work after onFinishInflate and that the layout is built only after inflation from XML.

A test should create the view from a Context, call load("Connecting") and setLoadFailedMsg before attaching it, and check that nothing throws. After attachment it should find the message visible and the failure text in place but hidden. It should also attach twice and count a single built child, check that the last of several early states wins, and check that an inflated view with no calls keeps the visibilities of its layout. A last case should confirm that load(null) followed by setMessage leaves the text line hidden.

@@ -1,9 +1,9 @@
 /*
- * Overlays a loading, load-failed or empty state, inflating its own layout once inflation from XML
- * finishes. load shows the loading area with an optional message, and loadSuccess hides it and can
- * show the empty text. loadFailed shows a failure text; tapping it with a LoadingHandler set goes
- * back to loading and asks the handler to fetch again. The child views exist only after
- * onFinishInflate, so these calls work only after that.
+ * Overlays a loading, load-failed or empty state. load shows the loading area with an optional
+ * message, and loadSuccess hides it and can show the empty text. loadFailed shows a failure text;
+ * tapping it with a LoadingHandler set goes back to loading and asks the handler to fetch again.
+ * The view inflates its own layout once inflation from XML finishes or, when created in code, once
+ * it is attached to a window. States and texts set before that are kept and shown then.
  */
 package com.mm.android.easy4ip.share.views;
 
@@ -17,12 +17,28 @@
 import com.mm.android.easy4ip.R;
 
 public class CommonLoadingView extends FrameLayout {
+    // No state requested yet: the child views keep the visibility their layout declares.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_HIDDEN = 4;
+
     private RelativeLayout mLoadingArea;
     private TextView mLoadingTextView;
     private TextView mLoadFailedView;
     private TextView mEmptyView;
     private Context mContext;
     private LoadingHandler mLoadingHandler;
+    private int mState = STATE_UNSET;
+    // Null until a text is set; the text from the layout stays until then.
+    private String mLoadingMsg;
+    private String mLoadFailedMsg;
+    private boolean mShowLoadingMsg;
+
+    public CommonLoadingView(Context context) {
+        this(context, null, 0);
+    }
 
     public CommonLoadingView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -41,19 +57,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildContent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view created in code never gets onFinishInflate.
+        buildContent();
+    }
+
+    private void buildContent() {
+        if(mLoadingArea != null){
+            return;
+        }
         // The inflated layout is added as a child of this FrameLayout, so findViewById on this
         // view reaches its views.
         View child = inflate(mContext, R.layout.common_loading_view, null);
         addView(child);
         initView(this);
+        render();
     }
 
     public void setMessage(String msg) {
-        mLoadingTextView.setText(msg);
+        mLoadingMsg = msg == null ? "" : msg;
+        render();
     }
 
     public void setLoadFailedMsg(String msg) {
-        mLoadFailedView.setText(msg);
+        mLoadFailedMsg = msg == null ? "" : msg;
+        render();
     }
 
     private void initView(View view) {
@@ -87,15 +120,11 @@
 
     public void load(String message){
         // A null or empty message hides the text line but still shows the loading area.
-        if(message == null || message.length() == 0){
-            mLoadingTextView.setVisibility(View.GONE);
-        } else {
-            mLoadingTextView.setText(message);
-            mLoadingTextView.setVisibility(View.VISIBLE);
+        mShowLoadingMsg = message != null && message.length() > 0;
+        if(mShowLoadingMsg){
+            mLoadingMsg = message;
         }
-        mLoadingArea.setVisibility(View.VISIBLE);
-        mLoadFailedView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
     public void loadSuccess(){
@@ -103,19 +132,38 @@
     }
 
     public void loadSuccess(boolean isEmpty){
-        mLoadingArea.setVisibility(View.GONE);
-        mLoadFailedView.setVisibility(View.GONE);
-        if(isEmpty){
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showState(isEmpty ? STATE_EMPTY : STATE_HIDDEN);
     }
 
     public void loadFailed() {
-        mLoadingArea.setVisibility(View.GONE);
-        mLoadFailedView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        showState(STATE_FAILED);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        render();
+    }
+
+    private void render() {
+        // Without child views the fields keep the request until buildContent calls this again.
+        if(mLoadingArea == null){
+            return;
+        }
+        if(mLoadingMsg != null){
+            mLoadingTextView.setText(mLoadingMsg);
+        }
+        if(mLoadFailedMsg != null){
+            mLoadFailedView.setText(mLoadFailedMsg);
+        }
+        if(mState == STATE_UNSET){
+            return;
+        }
+        if(mState == STATE_LOADING){
+            mLoadingTextView.setVisibility(mShowLoadingMsg ? View.VISIBLE : View.GONE);
+        }
+        mLoadingArea.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(mState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     public interface LoadingHandler{
